When the material list comes up empty, the association form still opens as if it could be used. On insertion this happens when every active material is already in the stock. On editing it happens when the key's material is not found. Either way the user can type the limits and press Salvar, and only then gets "Selecione um material!", which is wrong because there is nothing to select and, on editing, the list is locked anyway. The form should say at opening why nothing can be saved and stop the user from filling it in.

Today the constructor fills the material list through preencherMateriais and then either clears the fields (insertion) or loads the stored values and locks the combo (editing). Nothing looks at what the query returned. The only reaction to an empty list is in salvar: getSelectedIndex() is -1, so the user sees "Selecione un material!"-style text, "Selecione um material!", after filling in the minimum and maximum. The comment in salvar even counts on this: it says the check "also catches an empty list, which happens when every active material is already in this stock".

That message points the user at the wrong thing. Take stock 3 where every active material already has an ESTOQUE_SALDO row. The NOT EXISTS query returns no rows, cmbMaterial has zero items, and the minimum and maximum fields stay editable. The user types 10 and 50, presses "Salvar & Fechar", and is told to select a material from an empty list. Editing is worse. With key {"12"}, if the lookup by M.ID_MATERIAL = ? finds no row, the combo is empty and also disabled by cmbMaterial.setEnabled(false). The same alert comes up, and the form gives the user no way to act on it.

What I want is to detect the empty list right after it is filled. In that case the form disables the minimum, the maximum, the combo and the Salvar button. The reason is shown once, at opening: "Todos os materiais ativos já estão neste estoque!" on insertion, "Material não encontrado!" on editing. Cancelar stays available, so the user can still leave, and fechar still runs the callback as before.

An empty list has a third cause: the query failed. preencherMateriais already reports that through Util.erro("Falha ao buscar os materiais!", ex). Showing one of the new messages on top of it would be false, because we do not know whether materials exist. So preencherMateriais needs to tell the constructor whether the query completed. It becomes boolean: true after the result set is read and the statement closed, false from the catch block. The list is still disabled after a failure that leaves it empty, since nothing can be saved either way, but the explanation is only shown when the query actually ran. If a failure leaves some items in the list, the form behaves as it does today. That matches the existing comment that the list keeps items added before the failure.

I could have kept the check inside salvar and just branched on getItemCount() to pick a better message. But the user would still type limits that can never be saved. In the editing case, the form would still present a locked, empty choice as if it were usable. Checking once, when the list is filled, fixes both.

The blocking goes into a small private method called from the constructor when cmbMaterial.getItemCount() is 0. It receives whether the query completed and whether this is an insertion. The constructor makes this call after the insertion/editing branch, so Util.limparCampos and inserirValoresCampos run as before and the stored limits are still loaded into the now-disabled fields when editing. To disable Salvar, btnSalvar must become a field instead of a local in initComponents. The comment above the fields says only the inputs are fields, so it has to say that the Salvar button is one too. The check in salvar stays, because an insertion with a non-empty list and nothing picked still needs it, and aplicar may probably be reached by other paths than the button. Its comment has to change, since the empty list no longer gets that far through the button.

With the change, the stock-3 case opens with the alert "Todos os materiais ativos já estão neste estoque!" and every input is greyed out. Key {"12"} with no matching material opens with "Material não encontrado!" instead of a dead end. A normal insertion with, say, four candidate materials is unaffected: getItemCount() is 4, nothing is disabled, and pressing Salvar without a choice still gives "Selecione um material!".

Callers keep the same constructor signature, and the new method and field are private. Material still creates the form with a null key for insertion and with its key for editing. One behaviour callers can notice is that the form may now show an alert while it is being built. preencherMateriais could already do that through Util.erro, so this is not a new kind of side effect.

Tests should pin down four cases. A stock where all active materials are linked gives a disabled Salvar and the insertion message. An edit key with no matching material gives the other message. A simulated SQLException gives only the existing error and no second alert. A stock with free materials keeps everything enabled and keeps the old "Selecione um material!" check on save.

@@ -65,7 +65,7 @@
         setRoot(pnlCorpo);
         // The list is filled before the stored values are loaded; when editing, it holds only the
         // key's material.
-        preencherMateriais(chave == null ? null : chave[0]);
+        boolean carregou = preencherMateriais(chave == null ? null : chave[0]);
         if (isInsercao()) {
             Util.limparCampos(pnlCorpo);
         } else {
@@ -73,14 +73,39 @@
             // The material is part of the key, so it cannot change on an existing link.
             cmbMaterial.setEnabled(false);
         }
+        // With no material in the list there is nothing that can be saved, so the form says why
+        // right away instead of waiting for Salvar.
+        if (cmbMaterial.getItemCount() == 0) {
+            bloquearGravacao(carregou, isInsercao());
+        }
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
-    /** Na inserção, os materiais ativos fora deste estoque; na alteração, só o material da chave. */
-    private void preencherMateriais(String id_material) {
+    /**
+     * Sem material na lista não há o que gravar: desabilita o material, os limites e o botão de
+     * salvar e, quando a busca funcionou, explica o motivo.
+     */
+    private void bloquearGravacao(boolean buscaConcluida, boolean insercao) {
+        cmbMaterial.setEnabled(false);
+        txtMinimo.setEnabled(false);
+        txtMaximo.setEnabled(false);
+        btnSalvar.setEnabled(false);
+        // A failed query has already shown its error, so only an empty result needs explaining.
+        if (buscaConcluida) {
+            Util.mensagemAlerta(insercao
+                    ? "Todos os materiais ativos já estão neste estoque!"
+                    : "Material não encontrado!");
+        }
+    }
+
+    /**
+     * Na inserção, os materiais ativos fora deste estoque; na alteração, só o material da chave.
+     * Retorna false quando a busca falha.
+     */
+    private boolean preencherMateriais(String id_material) {
         String sql = "SELECT M.ID_MATERIAL, M.NOME FROM ESTOQUE_MATERIAL M WHERE ";
         // Insertion excludes materials already linked to this stock and treats a null INATIVO as
         // active, while editing looks up only the key's material. Each branch has exactly one
@@ -106,16 +131,18 @@
             } finally {
                 ps.close();
             }
+            return true;
         } catch (SQLException ex) {
             // A failed query shows the error; the list keeps any items added before the failure.
             Util.erro("Falha ao buscar os materiais!", ex);
+            return false;
         }
     }
 
     @Override
     protected boolean salvar() {
-        // On insertion this also catches an empty list, which happens when every active material
-        // is already in this stock.
+        // Catches an insertion where no material was picked; an empty list already disabled the
+        // Salvar button when the form opened.
         if (cmbMaterial.getSelectedIndex() == -1) {
             Util.mensagemAlerta("Selecione um material!");
             return false;
@@ -148,7 +175,7 @@
         JLabel lblMaximo = new JLabel("Estoque máximo:");
         JPanel pnlBaixo = new JPanel();
         JSeparator jSeparator = new JSeparator();
-        JButton btnSalvar = new JButton("Salvar & Fechar");
+        btnSalvar = new JButton("Salvar & Fechar");
         JButton btnCancelar = new JButton("Cancelar");
 
         setLayout(new BorderLayout());
@@ -252,9 +279,10 @@
     }
 
     /**
-     * Only the inputs are fields; the labels, buttons and bottom panel are local to
-     * initComponents.
-     */
+     * Only the inputs and the Salvar button are fields; the labels, the Cancelar button and the
+     * bottom panel are local to initComponents.
+     */
+    private JButton btnSalvar;
     private JComboBox cmbMaterial;
     private JPanel pnlCorpo;
     private EddyNumericField txtMaximo;
